When this example drives the MoPub adapters, several callbacks that MoPub itself would hear produce no output. Banner and interstitial impressions and leave-application calls reach empty listener methods. The rewarded video manager's clicked and completed reports are not shadowed at all, so the reward an adapter grants never appears. Anyone reading the printed lines cannot tell whether an impression was counted or a reward was paid.

These callbacks should be printed in the same style as the others, so they show up in the output and a later step can wait on them. The existing sequence that run waits on must stay unchanged.

The host's job is to stand where MoPub stands and turn every adapter callback into an Example.print line. Only printed text can be waited on. Today the banner listener leaves onBannerExpanded, onBannerCollapsed, onBannerImpression and onLeaveApplication empty, and a comment says so. The interstitial listener does the same for onInterstitialImpression and onLeaveApplication. PrintingRewardedVideoManager shadows only load success, load failure, started and closed. For a rewarded format, the report that matters most is the one that grants the reward, and that one is missing.

The gap matters most for the rewarded video. That adapter has no listener, and everything it says goes to MoPubRewardedVideoManager's static methods. Any static method the shadow does not implement probably falls through to the real manager code, so a completion or click report either does nothing visible or runs manager logic this example never set up. The reader of the output sees a load, a start and a close, but nothing about whether a reward was earned.

Impressions matter for a similar reason. The adapter decides when to call onBannerImpression or onInterstitialImpression, and an example that exercises the adapter should show whether it does. Leave-application is the adapter saying it handed control to another app. This is rarer, but it is just as much part of the contract MoPub listens to.

My plan is to fill in the two listener methods in each listener so they print, using the existing prefixes. The banner lines become "MoPub banner onBannerImpression()" and "MoPub banner onLeaveApplication()". The interstitial lines become "MoPub interstitial onInterstitialImpression()" and "MoPub interstitial onLeaveApplication()". I also add two @Implementation methods to the shadow, onRewardedVideoClicked and onRewardedVideoCompleted. They have the same shape as the others: they take Class<?> and the adNetworkId, and print the simple class name. The completed report carries a MoPubReward, so I import it from com.mopub.common and print its amount and label.

I considered printing expand and collapse too. Those belong to expandable rich-media banners, and nothing in this flow leads there, so I leave them empty. I update the banner comment so it names only expand and collapse as unprinted. The old comment would otherwise become false.

I also considered making run wait on the new lines. I choose not to. Whether the adapter reports an impression or a completion when the creative is closed through bridge://close right after showing is probably adapter-specific, and waiting on a line that never comes would hang the whole run. The new lines are printed only, like the started report, and I say so in the shadow's javadoc. Every waitFor string in run stays exactly as it is, so the sequence Example's @Config and MoPubHost.run rely on does not change. PrintingRewardedVideoManager keeps its name and stays nested where the @Config expects it.

Here is an example. Suppose the adapter calls onRewardedVideoCompleted with VerveRewardedVideo.class, "demo-app" and a reward of amount 10 labelled "coins". Under the present lines nothing is printed, and the call goes to the unshadowed manager. Under the new lines the output gains "MoPub rewarded video manager onRewardedVideoCompleted(VerveRewardedVideo, demo-app, 10 coins)". Now suppose the banner adapter calls onBannerImpression during the banner step. Today that is silent. Afterwards the line "MoPub banner onBannerImpression()" appears after or near "MoPub banner onBannerLoaded(BannerAdView)", depending on when the adapter fires it. The banner wait still matches the same loaded line.

The main edge case is the reward argument. MoPub's own adapters build it with a success or failure factory, so it is probably never null, and I print it without a guard, matching how the other shadow methods trust their arguments. For a test, I would check that the waited-on lines are unchanged and the run still finishes. I would also check that a shadowed completion call prints the class simple name, the adNetworkId and the reward's amount and label in that order.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.belrivia.example.Example;
+import com.mopub.common.MoPubReward;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,23 @@
             Example.print("MoPub rewarded video manager onRewardedVideoStarted(" + customEvent.getSimpleName() + ", " + adNetworkId + ")");
         }
 
+        /**
+         * Printed only; run never waits for the clicked report.
+         */
+        @Implementation
+        protected static void onRewardedVideoClicked(Class<?> customEvent, String adNetworkId) {
+            Example.print("MoPub rewarded video manager onRewardedVideoClicked(" + customEvent.getSimpleName() + ", " + adNetworkId + ")");
+        }
+
+        /**
+         * Printed only; run never waits for the completed report. The reward is printed as its
+         * amount followed by its label.
+         */
+        @Implementation
+        protected static void onRewardedVideoCompleted(Class<?> customEvent, String adNetworkId, MoPubReward moPubReward) {
+            Example.print("MoPub rewarded video manager onRewardedVideoCompleted(" + customEvent.getSimpleName() + ", " + adNetworkId + ", " + moPubReward.getAmount() + " " + moPubReward.getLabel() + ")");
+        }
+
         @Implementation
         protected static void onRewardedVideoClosed(Class<?> customEvent, String adNetworkId) {
             Example.print("MoPub rewarded video manager onRewardedVideoClosed(" + customEvent.getSimpleName() + ", " + adNetworkId + ")");
@@ -84,8 +102,7 @@
                 Example.print("MoPub banner onBannerFailed(" + errorCode + ")");
             }
 
-            // Expand, collapse, impression and leave-application calls are not printed, so nothing
-            // can wait on them.
+            // Expand and collapse calls are not printed, so nothing can wait on them.
             @Override
             public void onBannerExpanded() {
             }
@@ -99,12 +116,15 @@
                 Example.print("MoPub banner onBannerClicked()");
             }
 
+            // Printed only; run never waits for impression or leave-application calls.
             @Override
             public void onBannerImpression() {
+                Example.print("MoPub banner onBannerImpression()");
             }
 
             @Override
             public void onLeaveApplication() {
+                Example.print("MoPub banner onLeaveApplication()");
             }
         }, localExtras, serverExtras("banner"));
         // The listener prints the loaded view's class name, so the awaited text names
@@ -135,10 +155,13 @@
 
             @Override
             public void onInterstitialImpression() {
+                // Printed only; run never waits for impression or leave-application calls.
+                Example.print("MoPub interstitial onInterstitialImpression()");
             }
 
             @Override
             public void onLeaveApplication() {
+                Example.print("MoPub interstitial onLeaveApplication()");
             }
 
             @Override
